The rotate glyph can only be drawn as the full pair of curved arrows. Screens that need a one-way rotate or refresh mark have to copy the first arrow's path into a new icon. That copy then drifts from the original whenever the outline is tuned.

Drawing should optionally stop after the first arrow and yield a single-arrow glyph with exactly the same outline, colour and path handling. The existing draw(IconBuilder) entry point must keep producing both arrows unchanged, because the lazily created icon depends on it.

Today `draw` does everything in one pass. It reads `ColorConstants.value` into a `WorkerFactoryHelper`, starts a path at (19,2) through `KoinHelper.startPath` and traces the first arrow as a closed outline. It then moves to (19.7922,14.0699) and traces the second arrow, closes it, and hands the finished path to `IconBuilder.addPath` with 1 and the helper. There is no way to get just one arrow. The first contour is a complete, self-contained outline: arrowhead corner, arc and rounded end, closed back at (19,2). Nothing in it depends on the second contour.

That makes a one-arrow variant a matter of where the path stops, not a new drawing. I want callers to ask for it with a flag. The gap is real: the only entry point takes just the `IconBuilder`. The icon provider calls `RotateIcon.draw(builder)` with that single argument, so that call has to keep compiling and keep getting both arrows.

I'll keep `draw(IconBuilder drawScope)` as it is for callers and have it delegate to a new `draw(IconBuilder drawScope, boolean bothArrows)` with `true`. The body moves into the two-argument method unchanged up to the first `builder.close()`. The second contour, from its `moveTo(19.7922f, 14.0699f)` through its own `close()`, goes inside `if (bothArrows)`. The single `IconBuilder.addPath(drawScope, builder.path, 1, workerFactoryHelper2)` stays after the block, so both variants reach the builder through exactly one call with the same arguments.

The code suggests two other ways, and I reject both. The first is an early `return` after the first `close()` with its own `addPath` call. That duplicates the hand-off to `IconBuilder`, so the two variants could later disagree about the 1 or the colour helper. The second is a separate icon class holding only the first arrow. That reintroduces the copied path this task is meant to avoid. The file's header comment already warns that changing one arrow without the other breaks the half-turn symmetry. A second copy of the first arrow would be a third place to keep in step. Wrapping the second contour in a condition means both variants read the very same first-arrow numbers.

Take the two calls as examples. With `draw(drawScope)`, and equally `draw(drawScope, true)`, the path gets two contours. The first starts at (19,2), ends with the rounded corner `cubicTo(18.0f, 2.44772f, 18.4477f, 2.0f, 19.0f, 2.0f)` and a close. The second starts at (19.7922,14.0699), runs down to the arrowhead at x 4 to 11 and y 15 to 22, and closes after returning to (19.7922,14.0699). That matches the output today. With `draw(drawScope, false)` the path holds only the first contour, whose last commands are that corner back to (19,2) and `close()`. No `moveTo` follows, so there is no empty trailing contour for the builder to deal with.

Edge cases are few. The path ends on a `close()` in both variants, which is the state the first contour already leaves it in. The colour comes from `ColorConstants.value` in both variants, because the helper is built before the branch. The `icon` field keeps using the one-argument draw through the provider, so the lazily created icon does not change. I am not adding a second lazily created single-arrow icon here. That would need a new provider index, and the provider's handling of indices lives outside this class, so I leave it until the provider side is checked.

Comments need care. The file header says the class draws two curved arrows as one path. That stays true by default but should now mention the option, so a reader knows the second contour can be left out. The note before the first `close()` says the outline closes "the first arrow". I'll extend it to say that without `bothArrows` the path ends there. The half-turn comment on (19.7922,14.0699) and the note pairing 7.10127 with 16.8992 move inside the conditional with their lines and stay accurate. Re-indenting the second contour by one level is the bulk of the textual change. No coordinates change, so the symmetry described in the header is untouched.

A test should pin down three things. First, the default call and the call with `true` produce identical path command sequences, so nothing shifts for existing users. Second, the call with `false` produces a command sequence that is exactly the prefix of the full one up to and including the first `close()`. Third, that prefix never contains the `moveTo` to (19.7922,14.0699). A cheap extra check is that `addPath` is called once per draw in both modes, with 1 as its third argument.

I am also not turning the flag into an enum or a bit mask for possible future variants such as a mirrored direction. Mirroring would mean rewriting every x coordinate, a much larger change with its own rounding questions. A boolean for "include the second arrow" describes exactly what the path can do today, and it stays compatible with the existing single-argument call.

@@ -1,6 +1,8 @@
 /*
  * Draws two curved arrows as one path, each traced as the closed outline of a stroke with rounded
- * ends. The path is added to the IconBuilder with 1 and a WorkerFactoryHelper built from
+ * ends. Passing false as bothArrows to draw(IconBuilder, boolean) leaves out the second arrow and
+ * gives a single-arrow glyph from the same first outline; draw(IconBuilder) always draws both.
+ * The path is added to the IconBuilder with 1 and a WorkerFactoryHelper built from
  * ColorConstants.value. The second contour's points match the first's under (x, y) → (24−x, 24−y),
  * a half turn about (12,12), up to rounding. Changing one arrow without the other breaks that
  * symmetry.
@@ -26,6 +28,10 @@
     }
 
     public static final void draw(IconBuilder drawScope) {
+        draw(drawScope, true);
+    }
+
+    public static final void draw(IconBuilder drawScope, boolean bothArrows) {
         long value = ColorConstants.value;
         WorkerFactoryHelper workerFactoryHelper2 = new WorkerFactoryHelper(value);
         CallaLinViewModel builder = KoinHelper.startPath(19.0f, 2.0f);
@@ -54,34 +60,36 @@
         builder.cubicTo(13.0378f, 2.90267f, 14.7165f, 3.25586f, 16.2053f, 4.04244f);
         builder.cubicTo(16.8554f, 4.38592f, 17.4575f, 4.80605f, 18.0f, 5.2915f);
         // The outline rises along x=18 to y=3 and rounds back to the start point (19,2), closing
-        // the first arrow.
+        // the first arrow. When bothArrows is false the path ends with this contour.
         builder.verticalTo(3.0f);
         builder.cubicTo(18.0f, 2.44772f, 18.4477f, 2.0f, 19.0f, 2.0f);
         builder.close();
-        // (19.7922,14.0699) is the half-turn image of (4.2084,9.93059), up to rounding: 24 −
-        // 4.2084 = 19.7916 and 24 − 9.93059 = 14.0694.
-        builder.moveTo(19.7922f, 14.0699f);
-        builder.cubicTo(20.3042f, 14.2768f, 20.5516f, 14.8596f, 20.3447f, 15.3717f);
-        builder.cubicTo(19.714f, 16.9329f, 18.6579f, 18.2858f, 17.2965f, 19.2768f);
-        builder.cubicTo(15.935f, 20.2678f, 14.3231f, 20.8564f, 12.6438f, 20.9767f);
-        builder.cubicTo(10.9643f, 21.0971f, 9.28439f, 20.7441f, 7.79554f, 19.9574f);
-        builder.cubicTo(7.14529f, 19.6139f, 6.54288f, 19.1936f, 6.0f, 18.708f);
-        builder.verticalTo(21.0f);
-        builder.cubicTo(6.0f, 21.5523f, 5.55229f, 22.0f, 5.0f, 22.0f);
-        builder.cubicTo(4.44772f, 22.0f, 4.0f, 21.5523f, 4.0f, 21.0f);
-        builder.verticalTo(16.0f);
-        builder.cubicTo(4.0f, 15.4477f, 4.44772f, 15.0f, 5.0f, 15.0f);
-        builder.horizontalTo(10.0f);
-        builder.cubicTo(10.5523f, 15.0f, 11.0f, 15.4477f, 11.0f, 16.0f);
-        builder.cubicTo(11.0f, 16.5523f, 10.5523f, 17.0f, 10.0f, 17.0f);
-        // 7.10127 pairs with 16.8992 in the first arrow: 24 − 16.8992 = 7.1008.
-        builder.horizontalTo(7.10127f);
-        builder.cubicTo(7.58159f, 17.4706f, 8.12952f, 17.8719f, 8.72986f, 18.1891f);
-        builder.cubicTo(9.88774f, 18.8008f, 11.1944f, 19.0755f, 12.5008f, 18.9819f);
-        builder.cubicTo(13.8072f, 18.8882f, 15.0608f, 18.4304f, 16.1195f, 17.6597f);
-        builder.cubicTo(17.1784f, 16.889f, 17.9998f, 15.8367f, 18.4904f, 14.6225f);
-        builder.cubicTo(18.6973f, 14.1104f, 19.2801f, 13.863f, 19.7922f, 14.0699f);
-        builder.close();
+        if (bothArrows) {
+            // (19.7922,14.0699) is the half-turn image of (4.2084,9.93059), up to rounding: 24 −
+            // 4.2084 = 19.7916 and 24 − 9.93059 = 14.0694.
+            builder.moveTo(19.7922f, 14.0699f);
+            builder.cubicTo(20.3042f, 14.2768f, 20.5516f, 14.8596f, 20.3447f, 15.3717f);
+            builder.cubicTo(19.714f, 16.9329f, 18.6579f, 18.2858f, 17.2965f, 19.2768f);
+            builder.cubicTo(15.935f, 20.2678f, 14.3231f, 20.8564f, 12.6438f, 20.9767f);
+            builder.cubicTo(10.9643f, 21.0971f, 9.28439f, 20.7441f, 7.79554f, 19.9574f);
+            builder.cubicTo(7.14529f, 19.6139f, 6.54288f, 19.1936f, 6.0f, 18.708f);
+            builder.verticalTo(21.0f);
+            builder.cubicTo(6.0f, 21.5523f, 5.55229f, 22.0f, 5.0f, 22.0f);
+            builder.cubicTo(4.44772f, 22.0f, 4.0f, 21.5523f, 4.0f, 21.0f);
+            builder.verticalTo(16.0f);
+            builder.cubicTo(4.0f, 15.4477f, 4.44772f, 15.0f, 5.0f, 15.0f);
+            builder.horizontalTo(10.0f);
+            builder.cubicTo(10.5523f, 15.0f, 11.0f, 15.4477f, 11.0f, 16.0f);
+            builder.cubicTo(11.0f, 16.5523f, 10.5523f, 17.0f, 10.0f, 17.0f);
+            // 7.10127 pairs with 16.8992 in the first arrow: 24 − 16.8992 = 7.1008.
+            builder.horizontalTo(7.10127f);
+            builder.cubicTo(7.58159f, 17.4706f, 8.12952f, 17.8719f, 8.72986f, 18.1891f);
+            builder.cubicTo(9.88774f, 18.8008f, 11.1944f, 19.0755f, 12.5008f, 18.9819f);
+            builder.cubicTo(13.8072f, 18.8882f, 15.0608f, 18.4304f, 16.1195f, 17.6597f);
+            builder.cubicTo(17.1784f, 16.889f, 17.9998f, 15.8367f, 18.4904f, 14.6225f);
+            builder.cubicTo(18.6973f, 14.1104f, 19.2801f, 13.863f, 19.7922f, 14.0699f);
+            builder.close();
+        }
         IconBuilder.addPath(drawScope, builder.path, 1, workerFactoryHelper2);
     }
 }
